The API log tests pin down the happy path with a caller-supplied `TraceId` header, but several behaviours nobody checks today:
- A JSON request that arrives without a trace id should get a generated one, and the controller should see that same id through the MDC.
- Two requests without a header should get different ids.
- A header id from one request must not carry over into the next.
- An endpoint with `@Log` but no `@TraceLog` should still get its business block.
- The logback marker filters should reject events that carry some other marker.

These are the parts most likely to break quietly, so each needs a test case.

The suite has three cases. `jsonRequestIsLoggedWithTraceIdsAndBusiness` sends a JSON POST with a `TraceId` header of "t-1". It checks that the `ApiLogEvent` caught by `Hooks` carries that id, the masked body, the business module and operation, and the customised username. It also checks that MDC "TraceId" is null once the request is over. `formAndQueryCredentialsAreMaskedAndBlackListedUrisSkipped` covers form and query masking and the black list. As a side effect it checks that a generated trace id is 32 characters long, but only for the form endpoint, which has no annotations. `markerFiltersPickApiLogEvents` builds a logback configuration by hand with both marker filter classes. It logs a WARN with the marker, an INFO with the marker, and a WARN with no marker, and expects exactly one event in each `ListAppender`.

Reading these as a maintainer, I see the tests never combine the two halves of the filter's job. Trace id generation is only shown on an unannotated endpoint. The `@TraceLog` and `@Log` path is only shown with an id the client chose. The check that matters most for a generated id is that the controller reads the same value from MDC "TraceId" that ends up in the log body, and no test makes it. If the filter produced one id for the MDC and another for the `ApiLogBody`, every current assertion would still pass.

I want a case that posts to "/api/users" with no header and a body naming "jerry". The `save` endpoint returns `traceId` and `bizTraceId` straight from the MDC. So the response body is the easiest way to see what the controller saw.

Under the present tests, the first case only tells me that "t-1" goes in and "t-1" comes out. In the new case, the log's trace id must be 32 characters, and the response body must contain `"traceId":"<that id>"`. Here `<that id>` is the very value from `log.getTraceId()`. The `bizTraceId` in the response must be "jerry", because `@TraceLog("#user['name']")` evaluates against the request body. The logged request body must read `{"name":"jerry","password":"******"}`, the same masking shape as the first case. After the request, both "TraceId" and "BizTraceId" must be gone from the MDC. The existing case asserts this for "TraceId" only, so checking the business id as well sharpens the cleanup check without loosening anything.

I compare the trace id as a substring of the response content and do not parse it with `jsonPath`. The value is not known before the request, and `jsonPath(...).value(...)` needs the expected value up front. Taking the body via `andReturn().getResponse().getContentAsString()` uses only the MockMvc chain the file already drives, so no new import is needed for it. The key order of the `Map.of` result is not fixed, so a substring check is the only form that stays stable.

The second gap is uniqueness. The form test checks the length of one generated id. Nothing rules out a constant or a cached id that happens to be 32 characters. Two GET requests to "/api/login" with different query strings should each produce a log. For query-only requests the existing test shows the body as `{"query":"..."}`. So `username=tom` and `username=jerry` give `{"query":"username=tom"}` and `{"query":"username=jerry"}`. Both ids must be 32 characters, and they must differ. This needs `assertNotEquals`, which the file does not import yet, so a static import from JUnit's `Assertions` joins the others.

The third gap is leakage between requests on the same thread. MockMvc runs the request on the test thread, which is why the existing `assertNull(MDC.get("TraceId"))` means anything. I want to post with header "t-2" to the annotated endpoint and then make a plain GET to "/api/login". The second log must not reuse "t-2". It must have a fresh 32-character id and no business block, since `login` has no `@Log`. Today a bug that clears the MDC but keeps a thread-local copy of the header somewhere else would still pass every test. This case catches that kind of bug.

The fourth gap is `@Log` on its own. The only annotated endpoint carries both `@Log` and `@TraceLog`, so the business block has only been seen when a business trace id is present. I add a second endpoint to `Api`, "/api/users/delete", with `@Log(module = "user", operate = "delete", description = "delete a user")` and no `@TraceLog`. It logs a line and returns the plain string "deleted". I deliberately do not return `Map.of` with MDC values there. Without `@TraceLog`, "BizTraceId" is presumably absent. `Map.of` rejects null values, so copying the `save` endpoint would throw inside the controller and test the wrong thing.

The new case posts `{"name":"tom","password":"s3cret"}` with header "t-3". The response body must be "deleted". The log must carry "t-3", module "user", operation "delete", and username "tester" from the `LogCustomizer` in `Hooks`. That last check also shows the customizer runs for every `@Log` method, not only the first. The request body must be masked, the response status must be 200, and the captured stdout must contain `"traceId":"t-3"`, just as the first case checks for "t-1".

The path "/api/users/delete" is close to "/api/users" but is not matched by the existing `@PostMapping`. It is also not on the black list, which only holds "/api/skip". So exactly one event is expected. `Hooks.LOGS` is cleared before each test, so the size assertions stay exact.

The fifth gap is in the marker test. The filters are configured with `<marker>API_LOGS</marker>`. The test only shows that the right marker passes and that no marker at all is rejected. A filter that accepts any marker above the level would pass this test. I add a WARN carrying a different marker, "OTHER", and leave the expected count at one per appender. The existing loop already asserts that the one event is the "api" message. So the sharper check comes from the extra input, and no assertion changes.

I also considered changing the properties in `@TestPropertySource` to test more black-list patterns or turning headers off. That would alter the setup that the existing cases rely on. It would also mean guessing at pattern support I cannot confirm from these lines. Staying with the current configuration keeps every existing assertion as it is and only adds inputs.

The class Javadoc already describes the suite as covering the access log, `@Log`, `@TraceLog` and the marker filters. The new cases fall inside that, so the comment stays true. Every new assertion uses getters that the file already calls on `ApiLogBody`, its request, response and business parts, so nothing outside the file needs to change.

@@ -46,6 +46,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -99,6 +100,37 @@
     }
 
     @Test
+    void missingTraceIdIsGeneratedAndSharedWithTheController() throws Exception {
+        String body = mvc.perform(post("/api/users").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"jerry\",\"password\":\"s3cret\"}"))
+                .andExpect(jsonPath("$.bizTraceId").value("jerry")).andReturn().getResponse().getContentAsString();
+
+        assertEquals(1, Hooks.LOGS.size());
+        ApiLogBody log = Hooks.LOGS.get(0);
+        assertEquals(32, log.getTraceId().length());
+        assertTrue(body.contains("\"traceId\":\"" + log.getTraceId() + "\""));
+        assertEquals("{\"name\":\"jerry\",\"password\":\"******\"}", log.getRequest().getBody());
+        assertEquals("user", log.getBusiness().getModule());
+        assertEquals("save", log.getBusiness().getOperation());
+        assertNull(MDC.get("TraceId"));
+        assertNull(MDC.get("BizTraceId"));
+    }
+
+    @Test
+    void headerTraceIdDoesNotLeakIntoTheNextRequest() throws Exception {
+        mvc.perform(post("/api/users").header("TraceId", "t-2").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"tom\"}"));
+        mvc.perform(get("/api/login?username=tom"));
+
+        assertEquals(2, Hooks.LOGS.size());
+        assertEquals("t-2", Hooks.LOGS.get(0).getTraceId());
+        ApiLogBody next = Hooks.LOGS.get(1);
+        assertNotEquals("t-2", next.getTraceId());
+        assertEquals(32, next.getTraceId().length());
+        assertNull(next.getBusiness());
+    }
+
+    @Test
     void formAndQueryCredentialsAreMaskedAndBlackListedUrisSkipped() throws Exception {
         mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("username", "tom").param("password", "s3cret"));
         mvc.perform(get("/api/skip"));
@@ -111,6 +143,21 @@
         assertEquals(32, log.getTraceId().length());
         assertNull(log.getBusiness());
         assertEquals("{\"query\":\"username=tom&password=******\"}", Hooks.LOGS.get(1).getRequest().getBody());
+    }
+
+    @Test
+    void eachRequestWithoutTraceIdGetsItsOwnId() throws Exception {
+        mvc.perform(get("/api/login?username=tom"));
+        mvc.perform(get("/api/login?username=jerry"));
+
+        assertEquals(2, Hooks.LOGS.size());
+        ApiLogBody first = Hooks.LOGS.get(0);
+        ApiLogBody second = Hooks.LOGS.get(1);
+        assertEquals("{\"query\":\"username=tom\"}", first.getRequest().getBody());
+        assertEquals("{\"query\":\"username=jerry\"}", second.getRequest().getBody());
+        assertEquals(32, first.getTraceId().length());
+        assertEquals(32, second.getTraceId().length());
+        assertNotEquals(first.getTraceId(), second.getTraceId());
     }
 
     @Test
@@ -132,11 +179,31 @@
         shipped.warn(MarkerFactory.getMarker("API_LOGS"), "api");
         shipped.info(MarkerFactory.getMarker("API_LOGS"), "below level");
         shipped.warn("no marker");
+        shipped.warn(MarkerFactory.getMarker("OTHER"), "other marker");
         for (String filter : new String[]{"LogMarkerFilter", "LogbackMarkerFilter"}) {
             List<?> events = ((ListAppender<?>) context.getLogger("shipped").getAppender(filter)).list;
             assertEquals(1, events.size());
             assertTrue(events.get(0).toString().contains("api"));
         }
+    }
+
+    @Test
+    void logWithoutTraceLogStillRecordsBusiness(CapturedOutput output) throws Exception {
+        String body = mvc.perform(post("/api/users/delete").header("TraceId", "t-3").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"tom\",\"password\":\"s3cret\"}"))
+                .andReturn().getResponse().getContentAsString();
+
+        assertEquals("deleted", body);
+        assertEquals(1, Hooks.LOGS.size());
+        ApiLogBody log = Hooks.LOGS.get(0);
+        assertEquals("t-3", log.getTraceId());
+        assertEquals("{\"name\":\"tom\",\"password\":\"******\"}", log.getRequest().getBody());
+        assertEquals(200, log.getResponse().getStatus());
+        assertEquals("user", log.getBusiness().getModule());
+        assertEquals("delete", log.getBusiness().getOperation());
+        assertEquals("tester", log.getBusiness().getUsername());
+        assertTrue(output.getOut().contains("\"traceId\":\"t-3\""));
+        assertNull(MDC.get("TraceId"));
     }
 
     @RestController
@@ -151,6 +218,13 @@
             return Map.of("status", 200, "traceId", MDC.get("TraceId"), "bizTraceId", MDC.get("BizTraceId"));
         }
 
+        @Log(module = "user", operate = "delete", description = "delete a user")
+        @PostMapping("/api/users/delete")
+        public String delete(@RequestBody Map<String, Object> user) {
+            log.info("deleting");
+            return "deleted";
+        }
+
         @RequestMapping(path = "/api/login", method = {RequestMethod.GET, RequestMethod.POST})
         public String login(String username, String password) {
             return "ok";
